The refinement layer's template method packs everything into one call. It assembles the class builder step by step and computes whether the configuration is refined inline, with the null-handling explained by a comment in the middle. Reading it means untangling what is generated from where it is written. Separate those concerns so each is named and documented on its own, without changing the generated class or where it ends up.

Right now `applyTemplates` does three things at once. It creates a `TypeSpec.Builder` with two separate `addModifiers` calls, a superclass and the javadoc. It fetches the `ConnectorConfiguration` from `connectorModel` and decides whether it is refined. It then hands both to `writeClassToFile`, and that final call carries a `configuration != null && configuration.isRefined()` expression as its last argument. The comment that explains why a missing configuration means "not refined" sits above a local variable that exists only to feed that argument. It is readable, but the decision about refinement is buried in the argument list of the write call, and the builder is kept in a local only to call `build()` on it immediately.

I want `applyTemplates` to read as a single sentence: write the refinement class to the refinement package, marked by whether the descriptor refines the configuration. To get there I pull the class construction into a private method that returns the built `TypeSpec`, and the refinement decision into a private boolean method whose javadoc carries the explanation that is now an inline comment. The two `addModifiers` calls fold into one varargs call with `Modifier.PUBLIC, Modifier.ABSTRACT` in the same order, so the emitted modifiers stay the same. I considered leaving the builder inline and extracting only the predicate. But then the write call would still be mixed with construction detail. The point of this layer is a fixed, trivially shaped class, and naming it says that.

For the predicate I avoid the plain name `isRefined`. The abstract parent layer probably defines its own helpers, and a private method in the subclass that happens to match a protected one there would not compile. `isConfigurationRefined` is specific enough to be safe. Both helpers go after the existing `getPackage` override, at the end of the class, so the public overrides stay grouped at the top and the private details follow. Nothing visible to callers changes. The constructor, `applyTemplates`, `getJavaClassName`, `getPackage` and the public javadoc constant keep their signatures. Constructing the layer and calling `applyTemplates` behaves exactly as before.

Behaviour must stay identical, so I check both branches. For a descriptor without a configuration section, `getConnectorConfiguration()` returns null. Today the inline expression yields false, and `isConfigurationRefined` returns false by the same short-circuit. For a configuration whose `isRefined()` is true, both give true, so the class is probably still written into the refinement folder that the author keeps. The class name and package still come from the overrides. A configuration class `Foo` in `com.x` still produces an abstract `FooRefinement` in `com.x.refinement` extending `baseClass`.

A test should pin the generated source for both cases: a model with no configuration and a model with a refined configuration. It should assert the public abstract modifiers, the superclass, the javadoc text, and the refined flag passed through to the writer. That way the folding of modifiers and the moved predicate are covered.

@@ -33,15 +33,7 @@
 
   @Override
   public void applyTemplates() throws TemplatingException {
-    TypeSpec.Builder classBuilder = TypeSpec.classBuilder(getJavaClassName())
-        .addModifiers(Modifier.PUBLIC)
-        .addModifiers(Modifier.ABSTRACT)
-        .superclass(baseClass)
-        .addJavadoc(REFINEMENT_LAYER_JAVADOC);
-
-    // A descriptor without a configuration section leaves the model's configuration unset: not refined.
-    ConnectorConfiguration configuration = connectorModel.getConnectorConfiguration();
-    writeClassToFile(classBuilder.build(), getPackage(), true, configuration != null && configuration.isRefined());
+    writeClassToFile(buildRefinementClass(), getPackage(), true, isConfigurationRefined());
   }
 
   /**
@@ -59,4 +51,25 @@
   public String getPackage() {
     return super.getPackage() + REFINEMENT_PACKAGE_SUFFIX;
   }
+
+  /**
+   * Builds the public abstract refinement class, which extends the interceptor layer and carries the generation gap
+   * javadoc.
+   */
+  private TypeSpec buildRefinementClass() {
+    return TypeSpec.classBuilder(getJavaClassName())
+        .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
+        .superclass(baseClass)
+        .addJavadoc(REFINEMENT_LAYER_JAVADOC)
+        .build();
+  }
+
+  /**
+   * Tells whether the descriptor marks the configuration as refined. A descriptor without a configuration section
+   * leaves the model's configuration unset, which counts as not refined.
+   */
+  private boolean isConfigurationRefined() {
+    ConnectorConfiguration configuration = connectorModel.getConnectorConfiguration();
+    return configuration != null && configuration.isRefined();
+  }
 }
